A movement method set through setMovementMethod is lost when the next text assignment changes the TextView's selectability. A caller who sets LinkMovementMethod before the first text therefore ends up with links that do not respond to taps. A requested movement method should stay in force for every later text, including text assigned after clear(), until the caller sets another one or null.

The text setter calls setTextIsSelectable(adaptSelectableText) and then setText with the SPANNABLE buffer type. On the platform, setTextIsSelectable does more than flip a flag: when the value actually changes, it also replaces the movement method, with ArrowKeyMovementMethod for true and with null for false. setMovementMethod in this adapter only writes to the TextView and keeps no record of the request, so once the platform has replaced the movement method, nothing can put it back.

Take a TextView that is not selectable yet, with adaptSelectableText left at true. A caller passes LinkMovementMethod and then assigns "See the docs" with a link span. Under the present lines, the selectability changes from false to true, the view ends up with ArrowKeyMovementMethod, and tapping the link does nothing. Under the new lines, LinkMovementMethod is put back right after the selectability step, so the view holds it when setText runs. In the opposite order, text first and then the movement method, the result is LinkMovementMethod both before and after the change. clear() brings the problem back even for that caller: it sets selectability to false, so the next text changes it to true again.

I remember the last requested movement method in the adapter and reapply it inside the text setter. Asking callers to always set it after the text would leave a hidden ordering rule in an interface that presents the two as independent settings. I place the reapplication between setTextIsSelectable and setText, because setText initializes the current movement method against the new content, and that should be the requested one. When the view already holds the requested instance, assigning it again has no effect in TextView, so repeated text updates are not disturbed.

Null needs care. If no movement method was ever requested, or the caller passes null, the setter must not force null onto the view, because that would take away the ArrowKeyMovementMethod that selectable text relies on. So only a non-null request is reapplied, and passing null still clears the view's movement method at once, as it does today. The request deliberately survives clear(): a reused view gets it back with its next text, and a caller who wants something else for that text has to say so. That is a visible difference for selectable text, where the request is dropped today. BubbleContentView also reads textView from the adapter; if it ever assigns a movement method directly on that view, a non-null request would win at the next text, which still has to be checked.

A test should set LinkMovementMethod before the first text and expect it on the TextView afterwards, then call clear(), assign text again and expect the same. It should also switch adaptSelectableText from true to false between two texts with a request in place. Two further cases pin down the null rule: with no request, selectable text keeps ArrowKeyMovementMethod, and after setMovementMethod(null) an earlier request does not return with the next text.

@@ -52,14 +52,22 @@
     }
 
     /**
+     * Last movement method passed to setMovementMethod. Null means that none is requested and the
+     * TextView keeps whatever its selectability implies.
+     */
+    private var requestedMovementMethod: MovementMethod? = null
+
+    /**
      * Selectability is set before the text, and the SPANNABLE buffer type lets spans be attached
-     * to the stored text afterward.
+     * to the stored text afterward. A change of selectability makes the TextView replace its
+     * movement method, so the requested one is put back before the text is stored.
      */
     override var text: CharSequence?
         get() = textView?.text
         set(value) {
             textView?.apply {
                 setTextIsSelectable(adaptSelectableText)
+                requestedMovementMethod?.let { movementMethod = it }
                 setText(value, TextView.BufferType.SPANNABLE)
             }
         }
@@ -96,7 +104,12 @@
         statusbarAdapter.setMargins(left,right)
     }
 
+    /**
+     * Applied at once and again with every later text, so it may be called before or after the
+     * text is assigned. Null withdraws an earlier request.
+     */
     override fun setMovementMethod(movement: MovementMethod?) {
+        requestedMovementMethod = movement
         textView?.movementMethod = movement
     }
 
@@ -179,6 +192,8 @@
     override fun clear() {
         textView?.apply {
             text = ""
+            // On a selectable view this also drops the movement method; the text setter puts the
+            // requested one back with the next text.
             setTextIsSelectable(false)
             forceLayout()
             requestLayout()
